The text formatters for sport rules and attributes always put a newline between entries: the rule view, the name:value list, the names-only and values-only lists, and the two-per-line attribute layout. That suits multi-line text views. It does not suit places that have room for only one line, such as a compact list row or a summary, where the rules or attributes should read like "8-12[20元], 12-18[30元]". Callers should be able to choose the text placed between entries. Today's output, with the newline, must stay exactly as it is for everyone who does not choose.

Apart from the JSON parser, every method in this class builds display text from lists that are already loaded. Five of them break the text into lines with a hard-coded "\n". toView writes each rule as from-to[cost元] and appends "\n" only while `i < list.size() - 1`. attrString writes name:value pairs, and attrKey and attrVal write only names or only values. All three append "\n" when `(i + 1) < list.size()`. The pair-packing attr2String(list) puts two attributes on a line with two spaces after the first, and appends "\n" only when `(i + 2) < list.size()`. The ranged attr2String(list, start, end) is different: it puts a single space after every entry and never breaks lines.

The weakness is that the line break is fixed. Any screen that wants the same content on one line must post-process the result. The obvious workaround is to call replace("\n", ", ") on the returned string, but that is unsafe. Attribute names and values come from server data and may contain newlines of their own, and a blanket replace would mangle those along with the separators. Rule fields are strings from JSON too. The only place that knows where one entry ends and the next begins is the loop that builds the text, so the separator belongs there.

My plan is to give each of the five line-breaking methods an overload that takes a String separator. The existing one-argument method becomes a one-line delegate that passes "\n". The loop bodies stay as they are, except that the appended "\n" becomes the separator. That keeps every current output identical byte for byte, and the existing callers depend on that. The sport list adapter sets attrKey(al) and attrVal(al) into two text views side by side, and the helper tests pin exact strings such as "面积:800\n灯光:LED\n地板:木" and "面积:800  灯光:LED\n地板:木  ". None of those call sites change.

I considered a static field holding the line separator, set once and used by all methods. The class is a stateless bag of static helpers, and a mutable static would let one screen's choice change what another screen renders. A per-call argument has no such coupling. I also considered replacing the old methods outright with the two-argument form. That would force every caller to spell out "\n" and would break the names other code uses, so overloads are the compatible choice.

For the pair layout in attr2String(list), only the break between pairs becomes the separator. The two spaces inside a pair stay, including the trailing two spaces after a lone last attribute, because that padding is part of the current output and the tests assert it. With a, b and c and separator "; ", the new overload gives "a:1  b:2; c:3  ". The one-argument form still gives "a:1  b:2\nc:3  ". The javadoc on that method describes the newline, so it has to describe the separator instead and still give the newline example through the delegate.

The ranged attr2String(list, start, end) is left alone. It already produces single-line text with a space after each entry, so it has no line break to make configurable. A new overload there would also sit awkwardly next to the existing (List, int, int) signature. The new attr2String(List<Attribute>, String) does not clash with it, because the parameter counts differ.

attrKey and attrVal deserve a word. Their javadoc says their lines match line for line so they can be shown side by side. That promise holds only when both use a newline. With any other separator the two strings are just two flat lists. I will keep the one-argument attrKey comment true as written. On the separator overloads I will note that the alignment holds only when both are given the same line-breaking separator. I will not try to enforce that, because a caller building a one-line summary has no alignment to keep.

Edge cases follow directly from the existing conditions. An empty list never enters the loop and yields "". A single entry never satisfies the "more follows" condition, so the separator is never appended. A separator is never appended after the last entry in toView, attrString, attrKey or attrVal, exactly as the newline never is today. An empty separator simply concatenates the entries. I am not adding a null check. StringBuilder would append the text "null", and guarding against that is not what this change is about. The documentation asks for a real string.

Here is a concrete example with the rules the tests use, 09:00 to 18:00 at 30 and 18:00 to 22:00 at 45.5. toView(rules) today returns "09:00-18:00[30元]\n18:00-22:00[45.5元]" and will keep returning that. toView(rules, " / ") will return "09:00-18:00[30元] / 18:00-22:00[45.5元]". For attributes 面积:800, 灯光:LED and 地板:木, attrString(list, ", ") gives "面积:800, 灯光:LED, 地板:木", attrKey(list, ",") gives "面积,灯光,地板", and attrVal(list, ",") gives "800,LED,木".

The class header comment says the formatters mostly put each entry on its own line. That stays true for the default forms, but it should now mention that the line-breaking methods accept an alternative separator. Otherwise a reader of the header would not know the option exists. The toView javadoc needs the same treatment. Its rule-format description and example move to the new overload with a non-newline example, and the one-argument form points out that it uses a newline.

Nothing in the JSON parsing changes, and no stored format or server contract is involved. This is purely about how already-loaded data is turned into text, so the server-facing side of the class stays exactly as it is.

Tests should pin three things. First, each one-argument method still returns exactly what it does now; the existing assertions already cover that. Second, each separator overload with "\n" equals its one-argument form. Third, a non-newline separator appears only between entries, never before the first or after the last. That needs an empty list, a single-element list and a three-element list. The three-element case exercises the odd-count trailing "  " in the pair layout, which should read "面积:800  灯光:LED; 地板:木  " with "; ".

@@ -1,7 +1,8 @@
 /*
  * Turns server JSON into sport models and formats sport rules and attribute lists as display text.
  * json2SportList does the parsing, and the other static methods only build strings from lists
- * already loaded, mostly putting each entry on its own line.
+ * already loaded, mostly putting each entry on its own line. Those that break lines also take an
+ * optional separator to use in place of the newline, for single-line displays.
  */
 package com.mironix.indoorapp.common;
 
@@ -55,6 +56,15 @@
      * string.
      */
     public static String toView(List<SportRule> list) {
+        return toView(list, "\n");
+    }
+
+    /**
+     * Formats each rule as from-to[cost元] and puts separator between rules, never after the last.
+     * For example, rules 8-12 at 20 and 12-18 at 30 with ", " give "8-12[20元], 12-18[30元]". An
+     * empty list yields an empty string. The separator should not be null.
+     */
+    public static String toView(List<SportRule> list, String separator) {
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < list.size(); i++) {
             SportRule sr = list.get(i);
@@ -62,7 +72,7 @@
             sb.append(sr.getTo()).append("[");
             sb.append(sr.getCost()).append("元]");
             if (i < list.size() - 1)
-                sb.append("\n");
+                sb.append(separator);
         }
         return sb.toString();
     }
@@ -83,13 +93,21 @@
     }
 
     public static String attrString(List<Attribute> list) {
+        return attrString(list, "\n");
+    }
+
+    /**
+     * Writes each attribute as name:value with separator between entries, never after the last.
+     * For example, a:1 and b:2 with ", " give "a:1, b:2".
+     */
+    public static String attrString(List<Attribute> list, String separator) {
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < list.size(); i++) {
             Attribute a = list.get(i);
             sb.append(a.getAttr_name()).append(":");
             sb.append(a.getAttr_value());
             if ((i + 1) < list.size()) {
-                sb.append("\n");
+                sb.append(separator);
             }
         }
         return sb.toString();
@@ -100,22 +118,38 @@
      * side by side.
      */
     public static String attrKey(List<Attribute> list) {
+        return attrKey(list, "\n");
+    }
+
+    /**
+     * Names only, with separator between them. It lines up with attrVal only when both are given
+     * the same line-breaking separator.
+     */
+    public static String attrKey(List<Attribute> list, String separator) {
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < list.size(); i++) {
             sb.append(list.get(i).getAttr_name());
             if ((i + 1) < list.size()) {
-                sb.append("\n");
+                sb.append(separator);
             }
         }
         return sb.toString();
     }
 
     public static String attrVal(List<Attribute> list) {
+        return attrVal(list, "\n");
+    }
+
+    /**
+     * Values only, with separator between them. It lines up with attrKey only when both are given
+     * the same line-breaking separator.
+     */
+    public static String attrVal(List<Attribute> list, String separator) {
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < list.size(); i++) {
             sb.append(list.get(i).getAttr_value());
             if ((i + 1) < list.size()) {
-                sb.append("\n");
+                sb.append(separator);
             }
         }
         return sb.toString();
@@ -126,6 +160,14 @@
      * further pair follows. For example, a:1, b:2, c:3 gives "a:1  b:2\nc:3  ".
      */
     public static String attr2String(List<Attribute> list) {
+        return attr2String(list, "\n");
+    }
+
+    /**
+     * Packs two attributes per group, separated by two spaces, and adds separator only when a
+     * further pair follows. For example, a:1, b:2, c:3 with "; " gives "a:1  b:2; c:3  ".
+     */
+    public static String attr2String(List<Attribute> list, String separator) {
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < list.size(); i += 2) {
             Attribute a = list.get(i);
@@ -136,7 +178,7 @@
                 sb.append(b.getAttr_name()).append(":");
                 sb.append(b.getAttr_value());
                 if ((i + 2) < list.size()) {
-                    sb.append("\n");
+                    sb.append(separator);
                 }
             }
         }
